The custom ringtone screen only says that some track has been chosen. It never shows which one, so a user who set it up a while ago cannot tell what will ring without picking again. The screen should show the title of the chosen track. Tapping that title should play the track once so the user can check it, and tapping again should stop it. A preview must not keep playing after the user leaves the screen. When the chosen track no longer exists, the screen should fall back to today's generic wording rather than fail.

Today the selection label has only two states. In onCreate, if the isselectedRingtone flag is stored and true, textViewRingtoneName gets the fixed sentence "زنگ خور انتخاب شده است.". Otherwise it gets the "nothing selected" sentence. onActivityResult sets the same fixed sentence after a successful pick with request code 6. It does this right after storing musicUri.toString() under the ringtonepath key and setting isselectedRingtone to true. So the stored path is never turned back into anything the user can read. Two different picks look exactly alike on screen.

The class already has a public MediaPlayer field named mp and imports MediaPlayer, but nothing in the class ever assigns or uses it. Preview playback fits that field naturally. Playing the stored URI is the quickest way for a user to find out which track the call listener will use. The listener probably builds its player the same way, from Uri.parse of the stored string, so a preview built from that string tests the same source.

For the title, the stored value is a content URI from the media store, because the picker is opened on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Querying that URI through getContentResolver() with a projection of MediaStore.Audio.Media.TITLE gives the track's title directly. I could also store the title next to the path at pick time. I reject that because it adds a new key to the preference store that the listener and any existing saved data know nothing about. It would also go stale if the track is renamed or deleted. Reading the title live from the stored path needs no change to the stored format and fits the rule that the ringtoneprfs store holds only the three keys.

I put the lookup in one private helper, showRingtoneName. onCreate and onActivityResult both call it where they now set the fixed sentence, so the two places cannot drift apart. The helper reads ringtonepath through ph.sharedpreferences.getString with a null default. onCreate already calls contains on that same field, so it is probably a plain SharedPreferences, and getString is the matching reader. If the path is null, or the cursor is null or empty, or the title is empty, the helper writes exactly the old sentence "زنگ خور انتخاب شده است.". Otherwise it writes "زنگ خور انتخاب شده: " followed by the title. The cursor is closed in a finally block so a failed moveToFirst does not leak it.

As an example, take a stored path "content://media/external/audio/media/42" whose media row has the title "Morning". Under the present lines, opening the screen shows "زنگ خور انتخاب شده است.". Under the new lines it shows "زنگ خور انتخاب شده: Morning". Now suppose that track was deleted after it was picked. The query for that id returns an empty cursor, moveToFirst is false, title stays null, and the label shows the old sentence. The screen reads the same as it does today and no exception is thrown.

The "nothing selected" branches in onCreate stay as they are. The helper is only reached when isselectedRingtone is stored and true. A first launch still shows "هیچ زنگ خوری انتخاب نشده است.", and so does a stored false.

For playback, I attach a click listener to textViewRingtoneName itself rather than to a new button. The tool_smartring layout then needs no change, and the control users already look at becomes the one they tap. The listener calls togglePreview. If mp is not null, a preview is running, so it stops it. If mp is null, it reads the stored path and returns quietly when there is none. Tapping the "nothing selected" label therefore does nothing.

I create the player with MediaPlayer.create(this, Uri.parse(path)). That call prepares synchronously and returns null when the source cannot be opened, which covers the deleted-track case without a try/catch around setDataSource and prepare. If it returns null, mp stays null and nothing plays. An onCompletion listener calls stopPreview, so a track that plays to its end releases the player and the next tap starts it again instead of being read as "stop".

stopPreview is the only place that tears the player down. It stops it, releases it and sets mp back to null. Every path that needs the player gone goes through it. That keeps the invariant simple: mp is non-null exactly while a prepared player exists.

Three such paths need it beyond the toggle. The first is onActivityResult: after a successful pick, a preview of the old track must not keep playing while the label already names the new one, so stopPreview runs before the new path is saved. A cancelled pick is not RESULT_OK, so it leaves both the keys and any running preview alone. That matches the existing comment there, which stays true. The second is completion, handled by the listener described above. The third is leaving the screen. I add an onPause override that calls stopPreview before super.onPause, so the preview stops when the user goes back to the tools list or another app comes forward. onResume only sets G.currentActivity, so the two lifecycle methods do not interfere.

Other things stay as they are. StartService and stopService still compare the state label's text and write isactive. The help dialog is untouched. No key names or stored values change: ringtonepath still holds the URI string that onActivityResult writes, and isselectedRingtone is still written true on a pick. The call-state listener reads the same data as before. The activity is still started with a plain Intent from the tools fragment, and a test only lists the class among screens, so neither is affected. The header comment at the top claims the screen shows "whether a track was picked". That becomes incomplete, so I reword it to say the screen shows which track was picked and offers a preview by tapping its name. The only new import is android.database.Cursor for the query.

A test should cover these cases. With a stored content URI that resolves to a titled track, the label after onCreate ends with that title. With a stored URI whose row is gone, or with isselectedRingtone true but no ringtonepath, the label equals the old fixed sentence exactly. After a successful onActivityResult with request code 6, any running preview has been released and the label shows the new title. After onPause, mp is null. Two taps on the label in a row leave mp null, and with no selection a tap leaves mp null as well.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the custom ringtone: it shows whether the feature is on and whether a track
- * was picked, lets the user pick a track from the media store, and switches the feature on or off.
+ * Settings screen for the custom ringtone: it shows whether the feature is on and which track was
+ * picked, lets the user pick a track from the media store and preview it by tapping its name, and
+ * switches the feature on or off.
  * Its state lives in a PreferencesHelper opened on the ringtoneprfs name, under the
  * isActiveSmartRing, isselectedRingtone and ringtonepath keys. The call-state listener reads the
  * on/off flag and the path from the same store on each call.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
 
 			if (ph.getB(getResources().getString(R.string.isselectedRingtone)))
 
-				textViewRingtoneName.setText("زنگ خور انتخاب شده است.");
+				showRingtoneName();
 			else
 
 				textViewRingtoneName.setText("هیچ زنگ خوری انتخاب نشده است.");
@@ -99,6 +101,15 @@
 			}
 		});
 
+
+		textViewRingtoneName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the track name plays the stored track once; a second tap stops it.
+				togglePreview();
+			}
+		});
 
 		imageViewHelpRingtone.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +142,9 @@
 				// The content URI is saved in string form, and the listener rebuilds it with
 				// Uri.parse as the player's data source; a cancelled pick is not RESULT_OK and
 				// leaves every key as it was.
+				// A preview of the previous track must not outlive its selection.
+				stopPreview();
+
 				musicUri = data.getData();
 				String sPath = musicUri.toString();
 
@@ -138,9 +152,74 @@
 				ph.put(getResources().getString(R.string.isselectedRingtone),
 						true);
 
-				textViewRingtoneName.setText("زنگ خور انتخاب شده است.");
-
-			}
+				showRingtoneName();
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the title of the stored track in the selection label, falling back to the generic
+	 * wording when no path is stored or the media store no longer knows the track.
+	 */
+	private void showRingtoneName() {
+		String path = ph.sharedpreferences.getString(getResources()
+				.getString(R.string.ringtonepath), null);
+		String title = null;
+		if (path != null) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(Uri.parse(path),
+						new String[] { MediaStore.Audio.Media.TITLE }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst())
+					title = cursor.getString(0);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+
+		if (title != null && title.length() > 0)
+			textViewRingtoneName.setText("زنگ خور انتخاب شده: " + title);
+		else
+			textViewRingtoneName.setText("زنگ خور انتخاب شده است.");
+	}
+
+	/**
+	 * Starts a preview of the stored track, or stops the one that is playing. Nothing happens
+	 * when no track is stored or the stored track can no longer be opened.
+	 */
+	private void togglePreview() {
+		if (mp != null) {
+			stopPreview();
+			return;
+		}
+
+		String path = ph.sharedpreferences.getString(getResources()
+				.getString(R.string.ringtonepath), null);
+		if (path == null)
+			return;
+
+		mp = MediaPlayer.create(this, Uri.parse(path));
+		if (mp == null)
+			return;
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPreview();
+			}
+		});
+		mp.start();
+	}
+
+	private void stopPreview() {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
 		}
 	}
 
@@ -174,4 +253,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left.
+		stopPreview();
+		super.onPause();
+	}
+
 }
